The user-properties fetch always hands the callback every property the measurement service returns for the app id and origin. A caller that only cares about one or two named properties has to take the whole bundle and pick the entries out itself, and that filtering ends up repeated at each call site. It should be possible to name the properties wanted when the fetch is set up, so that the callback gets a bundle with only those entries. Callers that ask for nothing in particular must keep getting every property, exactly as today.

Today `run` asks the connected `IMeasurementService` for the user properties of `appId` and `origin` and walks the returned list. Each property becomes a string, long or double entry under its `name`. Properties whose three values are all null are skipped, and a later property with the same name overwrites an earlier one. The filled bundle is then sent to `callback` in the `finally` block. The constructor takes the service, the two identifiers, the app metadata, the `includeInternal` flag and the receiver. Nothing in the task lets a caller narrow the result, so the bundle always holds everything the service returned.

The gap is in the task's own job. It already builds the result bundle entry by entry, and that loop is the natural place to decide which entries go in. Filtering later, in each callback, means every consumer repeats the same membership check on a `Bundle`. Filtering here means the bundle that crosses to the receiver only carries what was asked for.

I am adding an optional set of property names as a new public final field, `propertyNames`, next to the existing fields. A null value means "no filter", which is the existing behaviour. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the names. Anyone constructing the task the old way gets the same bundle as before. The new constructor takes a `Collection<String>` rather than a `Set`, so callers can pass a list or an array wrapped as a list. It copies the names into a `HashSet` wrapped with `Collections.unmodifiableSet`. That keeps the field safe to share and makes a later change to the caller's collection irrelevant to a task that may run on another thread. The delegating `this(..., null)` call is unambiguous because there is only one seven-argument constructor.

The filter is a single check at the top of the loop body. If `propertyNames` is non-null and does not contain `userProperty.name`, the property is skipped with `continue`. It sits before the string/long/double cascade, so the existing rules stay as they are for the properties that pass. All-null values are still dropped, and duplicates still overwrite in list order. I considered passing the names to the remote service instead. However, `getUserPropertiesByName` takes no such parameter, and changing that call would touch the service contract, which this task should not do. Filtering on the client side keeps the protocol untouched.

On edge cases, an empty collection is different from null. It produces an unmodifiable empty set, so every property is skipped and the callback receives an empty bundle. That seems the honest reading of "I want none of these". A name in the filter that the service does not return simply has no entry in the bundle. There is no error and nothing is logged, which matches how a missing property looks without a filter. If the service returns a property with a null `name`, it is kept only when the caller's collection itself contained null, because `HashSet.contains(null)` works. The not-connected and `RemoteException` paths are unaffected. The bundle there is still the empty one created at the start, and the `finally` block still sends it. `onServiceCallDone` is still called on the success path whether or not anything passed the filter.

Take an example where the service returns two properties: "a" with string value "x", and "b" with long value 5. With the six-argument constructor, both today and afterwards, the callback gets a bundle with "a" = "x" and "b" = 5L. With the new constructor and the names ["b"], the loop skips "a" before looking at its values, so the callback gets only "b" = 5L. With the names ["c"], the callback gets an empty bundle, and `onServiceCallDone` is still called.

Beyond the field, the constructors and the loop, the file needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import. The header comment also has to say that results can be limited to requested names, because as written it implies every property is delivered. The loop comment about all-null values and duplicate names stays true, so it remains unchanged.

A test should pin down four things. The old constructor still delivers every property. A filter keeps only the named entries, and duplicates among those still resolve to the last one. An empty collection yields an empty bundle while the remote call is still made. Mutating the caller's collection after construction does not change what the task delivers.

I am keeping the field public final like its neighbours, so it follows the file's existing style and can be inspected the same way as `includeInternal`.

@@ -2,7 +2,9 @@
  * Fetches user properties for an app id and origin from the connected remote measurement service
  * and turns them into a Bundle for the callback. Each property becomes a string, long or double
  * entry, using the first non-null value in that order. A missing connection or a RemoteException
- * logs an error, and the callback then gets an empty bundle.
+ * logs an error, and the callback then gets an empty bundle. A caller may also name the properties
+ * it wants; properties whose names are not among them are left out of the bundle, and an empty set
+ * of names yields an empty bundle.
  */
 package com.valsafen.android.internal.measurement;
 
@@ -12,7 +14,11 @@
 import com.valsafen.android.internal.checks.Checks;
 import com.valsafen.android.internal.platform.BundleReceiver;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final String appId;
@@ -21,14 +27,25 @@
     public final BundleReceiver callback;
     public final AppMeasurement service;
     public final AppMetadata appInfo;
+    // Names of the properties to keep in the bundle, or null to keep every property the service
+    // returns.
+    public final Set<String> propertyNames;
 
     public UserPropertiesFetchTask(AppMeasurement appMeasurement, String str, String str2, AppMetadata appMetadata, boolean z, BundleReceiver bundleReceiver) {
+        this(appMeasurement, str, str2, appMetadata, z, bundleReceiver, null);
+    }
+
+    // Same as above, but only properties whose names are in the given collection end up in the
+    // bundle. A null collection keeps every property; an empty one keeps none. The names are
+    // copied, so later changes to the caller's collection do not affect this task.
+    public UserPropertiesFetchTask(AppMeasurement appMeasurement, String str, String str2, AppMetadata appMetadata, boolean z, BundleReceiver bundleReceiver, Collection<String> names) {
         this.service = appMeasurement;
         this.appId = str;
         this.origin = str2;
         this.appInfo = appMetadata;
         this.includeInternal = z;
         this.callback = bundleReceiver;
+        this.propertyNames = names == null ? null : Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
     @Override
@@ -49,6 +66,11 @@
             // A null list produces an empty bundle, not an error.
             if (properties != null) {
                 for (UserProperty userProperty : (List<UserProperty>) properties) {
+                    // Properties the caller did not ask for are left out before their values are
+                    // looked at.
+                    if (this.propertyNames != null && !this.propertyNames.contains(userProperty.name)) {
+                        continue;
+                    }
                     String str = userProperty.stringValue;
                     // A property whose three values are all null is skipped, and a later property
                     // with the same name overwrites an earlier one.
